Every telemetry event, live or stored, is built by this class, so it runs once per incoming tracker message. When OBD2 is present, both constructors look the key up twice, fetch its string twice and parse the same number twice: once for the deprecated raw field and once for the wrapper. When it is absent, they still check for the key twice.

This repeated work on the message path should go. Each event should read and parse OBD2 once and give the same value to both fields.

Nothing callers see may change. The values, the defaults when the key is missing, and the exception thrown for a malformed number all stay the same.

Both constructors follow the same pattern for OBD2. They check `containsKey(Key.OBD2)` to set `mObd2` from `Integer.valueOf(getValue(Key.OBD2))`, or to 0 otherwise. Then they check the same key again and call `Integer.valueOf(getValue(Key.OBD2))` a second time to build `new Obd2Param(...)`, or fall back to `new Obd2Param()`. A comment in the request constructor admits this: the key is checked twice and both reads get the same value.

That is two map probes, two string fetches and two decimal parses for a single number. Stored telemetry is probably replayed in bursts, and live telemetry arrives continuously, so this runs far more often than almost anything else in the SDK. For values outside the small-Integer cache, the second parse also allocates a second boxed Integer equal to the first.

The fix is to merge the two conditionals in each constructor into one. When the key is present, the string is parsed once into `mObd2`, and that same Integer is passed to the `Obd2Param` constructor. When it is absent, `mObd2` becomes 0 and `obd2` becomes `new Obd2Param()` in the same else branch. Both fields are final. Java's definite-assignment rules allow this because each branch assigns each field exactly once, and reading `mObd2` right after assigning it in the constructor is legal.

I also looked at collapsing the two constructors into one shared path, since they mirror each other field for field. The fields are final, though, and the request and response types expose their keys through different `Key` enums. Sharing the code would mean computing every value before a `this(...)` call or adding an abstraction over both key sets, which is a much larger change than this hot-path cleanup needs.

I am also leaving `ENGINE_AGE` alone, even though it pairs `containsKey` with `getValue` too. Turning that into a single `getValue` plus a null check would assume `getValue` returns null for a missing key. I have not confirmed that, and the existing code never relies on it. The same caution applies to OBD2, which is why `containsKey` stays as the presence test and only the duplicate check and parse go away.

Observable behaviour stays the same. Take a request with OBD2 set to "300". Today `mObd2` is 300 and `obd2` wraps a separately parsed 300, at the cost of two lookups and two parses. Afterwards `mObd2` is 300 and `obd2` wraps that same Integer, at the cost of one lookup and one parse. With OBD2 absent, today there are two failed `containsKey` calls and afterwards one, and the results are 0 and an empty `Obd2Param` in both cases. With a malformed value such as "abc", today the first `Integer.valueOf` throws `NumberFormatException` before the wrapper is built. Afterwards the single `Integer.valueOf` throws at the same point, before any later field is assigned. Callers read `mEvent`, `mOdometer`, `mRpm`, `mGeoloc`, `mDateTime`, `mSeq` and similar fields, and none of those reads change.

The comment in the request constructor that describes the double check becomes false, so I replace it with one saying the key is looked up and parsed once and shared. I also extend the class header and the javadoc on the deprecated `mObd2`, so anyone mirroring the constructors keeps the single-parse pattern in both. The existing note that the response constructor mirrors the request one still holds, and both get the identical change.

A test should build an event with OBD2 present and check that `mObd2` holds the parsed number and that `obd2` carries the same value, probably through whatever accessor `Obd2Param` exposes. It should build one without the key and check for 0 and an empty wrapper. It should also check that a non-numeric OBD2 still raises `NumberFormatException`. All three cases should run through both the request and the response constructors.

@@ -3,7 +3,8 @@
  * same order in both constructors. Sequence, event, date-time, geolocation, odometer, velocity,
  * engine hours and RPM are always read. OBD2 and engine age are optional and fall back to 0 or an
  * empty Obd2Param. Odometer, velocity and engine hours stay raw strings, while sequence and RPM
- * are parsed to Integer.
+ * are parsed to Integer. The OBD2 value is looked up and parsed at most once per event and the
+ * resulting number is shared by the raw field and its wrapper.
  */
 package com.pt.sdk;
 
@@ -19,7 +20,8 @@
     public final Integer mSeq;
 
     /**
-     * Holds the same raw OBD2 number that obd2 wraps, or 0 when the key is absent.
+     * Holds the same raw OBD2 number that obd2 wraps, or 0 when the key is absent. Both are filled
+     * from a single lookup and parse of the key.
      */
     @Deprecated
     public final Integer mObd2;
@@ -39,17 +41,12 @@
         mEngineHours = request.getValue(BaseRequest.Key.ENG_HOURS);
         mRpm = Integer.valueOf(request.getValue(BaseRequest.Key.RPM));
 
-        // The key is checked twice, once for the raw number and once for the wrapper; both read
-        // the same value.
+        // The key is looked up and parsed once; the raw number and the wrapper share that value.
         if (request.containsKey(BaseRequest.Key.OBD2)) {
             mObd2 = Integer.valueOf(request.getValue(BaseRequest.Key.OBD2));
+            obd2 = new Obd2Param(mObd2);
         } else {
             mObd2 = 0;
-        }
-
-        if (request.containsKey(BaseRequest.Key.OBD2)) {
-            obd2 = new Obd2Param(Integer.valueOf(request.getValue(BaseRequest.Key.OBD2)));
-        } else {
             obd2 = new Obd2Param();
         }
 
@@ -77,13 +74,9 @@
 
         if (response.containsKey(BaseResponse.Key.OBD2)) {
             mObd2 = Integer.valueOf(response.getValue(BaseResponse.Key.OBD2));
+            obd2 = new Obd2Param(mObd2);
         } else {
             mObd2 = 0;
-        }
-
-        if (response.containsKey(BaseResponse.Key.OBD2)) {
-            obd2 = new Obd2Param(Integer.valueOf(response.getValue(BaseResponse.Key.OBD2)));
-        } else {
             obd2 = new Obd2Param();
         }
 
